Md5TokenReq has no typed accessors. The only way to fill it by hand is to assign its public fields, and assigning userId or loginTime that way leaves their presence bits clear. A token request built like that reports USER_ID and LOGIN_TIME as unset through isSet. It also compares below the same request read back from bytes. The only presence-aware path is the generic setFieldValue, which needs casts and boxing.

I want typed getters, setters and unset methods for all four fields, public presence checks, and a way to build a fully set request in one step. The wire format must stay exactly as it is.

Today the struct exposes four public fields and a generic TBase surface. That surface is isSet, getFieldValue and setFieldValue, and all three dispatch on Md5TokenReqField constants. The presence checks isSetUserName, isSetPasswordMd5, isSetUserId and isSetLoginTime exist, but they are private. For the Strings, presence just means non-null. For the two longs it is bit 0 and bit 1 of __isset_bit_vector. Only read, setFieldValue, deepCopy and clear touch those bits. The field comment already warns that direct assignment to userId or loginTime leaves the bits clear.

The program builds this struct by hand in exactly that way. The client fills userName, passwordMd5, userId and loginTime by plain assignment and then writes the struct out. The stand-in login server does the same with its client and server randoms. Both objects end up with all four values but no isset bits. Suppose such an object holds userName "a", passwordMd5 "p", userId 7 and loginTime 9. Then isSet(USER_ID) returns false, even though write sends user_id 7.

The same mismatch shows up in compareTo. Take that hand-built object and one read back from its own bytes. The read path sets bit 0 in case 3 and bit 1 in case 4, so the read object has both bits. compareTo gets past the two Strings, because both sides are non-null and equal. It then compares the presence of userId, false against true, and returns -1. equals returns true for the same pair, because it compares primitives by value only. A caller who wants the bits right today has to go through setFieldValue(USER_ID, Long.valueOf(7L)). That route casts, boxes and throws ClassCastException for an Integer, which is poor for code that simply wants to fill in a token request.

What I want is a typed accessor set whose setters keep the bits in step by construction. For every field there will be a public isSetX, a getter, a setter that returns this so calls can be chained, and an unset method. Each field also gets a setXIsSet(boolean). For the longs that method drives the bit directly. For the Strings, false nulls the value and true changes nothing, because a String has no separate bit. Next to these I add a four-argument constructor that runs the default constructor and then the four setters. A caller can then build a fully present request in one expression.

One alternative is to drop the bits and treat a long as set whenever it is non-zero. That would change compareTo, isSet and the meaning of setFieldValue(USER_ID, null), which today keeps the value and clears only the bit. Another is to make the public fields private. The client and the login server assign them directly, so that would break them, and I am not asked to change them. Leaving the fields public and adding accessors next to them changes nothing for existing code. A caller that wants presence handled correctly now has a typed way to get it.

Making the private isSet methods public is safe. compareTo and isSet(field) already call them by name, so their bodies stay exactly as they are. Only the visibility changes, and a short note explains what presence means for each kind of field.

I also want the generic paths to share one code path with the typed one, so the two cannot drift apart. In read, case 1 and case 2 will call setUserName and setPasswordMd5 with the result of readString. Case 3 and case 4 will call setUserId and setLoginTime with the result of readI64. Java evaluates the argument before the call, so an exception inside readI64 still leaves both the value and its bit untouched. That is the same guarantee the current comment describes, but it now follows from argument evaluation rather than statement order, and I reword the comment to say so. The type checks against the FIELD_DESC type bytes and the skip on a mismatch stay exactly where they are.

In setFieldValue, a null value becomes a call to the matching unset method. For USER_NAME and PASSWORD_MD5 that sets the String to null, which matches the current assignment of a null value. For USER_ID and LOGIN_TIME it clears only the bit and leaves the stored long, again as today. A non-null value goes through the setter after the same cast as before. A Long still works, an Integer still fails the (Long) cast, and a non-String still fails the (String) cast. I keep the comment about Integer not widening.

getFieldValue will return through the getters. For the longs it still boxes with Long.valueOf, so a fresh object still yields 0 for user_id, and the comment saying so stays true.

There are some edge cases to settle. unsetUserId deliberately does not zero userId. That matches setFieldValue with null, and write keeps sending the stored value. I note this on the method so nobody expects a cleared long to go out as 0. setUserId(0L) must leave isSet(USER_ID) true, since presence is the bit, not the value. setUserName(null) leaves the field unset, because presence for a String is non-null, and write then omits user_name. The four-argument constructor therefore produces a request where user_id and login_time are set but a null name or password is still absent. That is consistent with isSetUserName and with write.

Two comments have to change. The file header says only read, setFieldValue, deepCopy and clear keep the bits in step, which would become incomplete. The field comment should point readers to the setters and the constructor as the way to avoid the problem it describes. deepCopy, clear, write, equals, hashCode, toString and the metadata block need no change. None of them depends on how a value was stored, and write in particular emits the same fields in the same order. The token is the MD5 of those bytes, so the output bytes for any given set of values are identical to today.

The client and the login server keep compiling and behave as before, since the fields stay public and nothing they call changes. They could later switch to new Md5TokenReq(name, passwordMd5, clientRandom, serverRandom) to get consistent presence. The bytes they write would be identical either way.

Tests should pin down several things. A request built with the four-argument constructor reports all four fields through isSet. It compares to 0 against the same request read back from its bytes, whereas the hand-assigned version returns -1 against that read-back object. setUserId(0L) gives isSet true and getFieldValue 0. unsetLoginTime clears presence but toString still shows the old value. setUserNameIsSet(false) nulls userName and setUserNameIsSet(true) changes nothing. setFieldValue(USER_ID, Integer.valueOf(5)) still throws ClassCastException. Finally, the serialized bytes of a constructor-built request and of a field-assigned request with the same values are equal.

@@ -2,7 +2,8 @@
  * Holds two strings and two 64-bit integers as a Thrift struct and converts it to and from any
  * TProtocol, with the generic TBase accessors dispatching on Md5TokenReqField constants. A String
  * counts as present when non-null, while each long has a presence bit in one BitSet that read,
- * setFieldValue, deepCopy and clear keep in step with the values. write emits fields in id order
+ * setFieldValue, deepCopy, clear and the typed setters and unset methods keep in step with the
+ * values; direct assignment to the public fields bypasses the bits. write emits fields in id order
  * and read accepts them in any order. compareTo ranks by presence before value, equals by value
  * only, and the static block registers field metadata with Thrift when the class loads.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Public and mutable: assigning userId or loginTime directly does not set their isset bits, so
-     * isSet and compareTo still treat them as unset, while write sends them anyway.
+     * isSet and compareTo still treat them as unset, while write sends them anyway. setUserId,
+     * setLoginTime and the four-argument constructor set the bits along with the values.
      */
     public String userName;
     public String passwordMd5;
@@ -52,20 +54,136 @@
      */
     public static final Map<Md5TokenReqField, org.apache.thrift.meta_data.FieldMetaData> FIELD_METADATA_MAP;
 
-    private boolean isSetUserName() {
+    /**
+     * True when userName is non-null; a String field has no isset bit.
+     */
+    public boolean isSetUserName() {
         return this.userName != null;
     }
 
-    private boolean isSetPasswordMd5() {
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Stores userName; null leaves the field unset and write then omits it.
+     */
+    public Md5TokenReq setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public void unsetUserName() {
+        this.userName = null;
+    }
+
+    /**
+     * false clears userName; true leaves it as it is, since a String has no separate bit.
+     */
+    public void setUserNameIsSet(boolean value) {
+        if (!value) {
+            this.userName = null;
+        }
+    }
+
+    /**
+     * True when passwordMd5 is non-null; a String field has no isset bit.
+     */
+    public boolean isSetPasswordMd5() {
         return this.passwordMd5 != null;
     }
 
-    private boolean isSetUserId() {
+    public String getPasswordMd5() {
+        return this.passwordMd5;
+    }
+
+    /**
+     * Stores passwordMd5; null leaves the field unset and write then omits it.
+     */
+    public Md5TokenReq setPasswordMd5(String passwordMd5) {
+        this.passwordMd5 = passwordMd5;
+        return this;
+    }
+
+    public void unsetPasswordMd5() {
+        this.passwordMd5 = null;
+    }
+
+    /**
+     * false clears passwordMd5; true leaves it as it is, since a String has no separate bit.
+     */
+    public void setPasswordMd5IsSet(boolean value) {
+        if (!value) {
+            this.passwordMd5 = null;
+        }
+    }
+
+    /**
+     * True when bit 0 is set, whatever the value of userId.
+     */
+    public boolean isSetUserId() {
         return this.__isset_bit_vector.get(0);
     }
 
-    private boolean isSetLoginTime() {
+    /**
+     * Returns the stored value even when unset; a fresh object gives 0.
+     */
+    public long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Stores userId and sets bit 0, so isSet and compareTo see it as present even for 0.
+     */
+    public Md5TokenReq setUserId(long userId) {
+        this.userId = userId;
+        setUserIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; userId keeps its value and write still sends it.
+     */
+    public void unsetUserId() {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public void setUserIdIsSet(boolean value) {
+        this.__isset_bit_vector.set(0, value);
+    }
+
+    /**
+     * True when bit 1 is set, whatever the value of loginTime.
+     */
+    public boolean isSetLoginTime() {
         return this.__isset_bit_vector.get(1);
+    }
+
+    /**
+     * Returns the stored value even when unset; a fresh object gives 0.
+     */
+    public long getLoginTime() {
+        return this.loginTime;
+    }
+
+    /**
+     * Stores loginTime and sets bit 1, so isSet and compareTo see it as present even for 0.
+     */
+    public Md5TokenReq setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+        setLoginTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 only; loginTime keeps its value and write still sends it.
+     */
+    public void unsetLoginTime() {
+        this.__isset_bit_vector.clear(1);
+    }
+
+    public void setLoginTimeIsSet(boolean value) {
+        this.__isset_bit_vector.set(1, value);
     }
 
     /**
@@ -86,32 +204,30 @@
                     // A type mismatch is skipped rather than rejected: user_name arriving as type
                     // 10 has its value consumed by skip and userName keeps its old value.
                     if (field.type == USER_NAME_FIELD_DESC.type) {
-                        this.userName = iprot.readString();
+                        setUserName(iprot.readString());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // password_md5
                     if (field.type == PASSWORD_MD5_FIELD_DESC.type) {
-                        this.passwordMd5 = iprot.readString();
+                        setPasswordMd5(iprot.readString());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3: // user_id
                     if (field.type == USER_ID_FIELD_DESC.type) {
-                        this.userId = iprot.readI64();
-                        // The bit is set only after readI64 returns, so an exception during the
+                        // readI64 runs before setUserId is entered, so an exception during the
                         // read leaves both userId and its bit as they were.
-                        this.__isset_bit_vector.set(0, true);
+                        setUserId(iprot.readI64());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4: // login_time
                     if (field.type == LOGIN_TIME_FIELD_DESC.type) {
-                        this.loginTime = iprot.readI64();
-                        this.__isset_bit_vector.set(1, true);
+                        setLoginTime(iprot.readI64());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     }
@@ -188,15 +304,15 @@
         // IllegalArgumentException.
         switch ((Md5TokenReqField) field) {
             case USER_NAME:
-                return this.userName;
+                return getUserName();
             case PASSWORD_MD5:
-                return this.passwordMd5;
+                return getPasswordMd5();
             case USER_ID:
                 // Primitives are boxed and returned even when unset, so a fresh object yields 0
                 // for user_id rather than null.
-                return Long.valueOf(this.userId);
+                return Long.valueOf(getUserId());
             case LOGIN_TIME:
-                return Long.valueOf(this.loginTime);
+                return Long.valueOf(getLoginTime());
         }
         throw new IllegalStateException();
     }
@@ -208,27 +324,33 @@
     public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
         switch ((Md5TokenReqField) field) {
             case USER_NAME:
-                this.userName = (String) value;
+                if (value == null) {
+                    unsetUserName();
+                } else {
+                    setUserName((String) value);
+                }
                 break;
             case PASSWORD_MD5:
-                this.passwordMd5 = (String) value;
+                if (value == null) {
+                    unsetPasswordMd5();
+                } else {
+                    setPasswordMd5((String) value);
+                }
                 break;
             case USER_ID:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(0);
+                    unsetUserId();
                 } else {
                     // Only a Long is accepted; an Integer such as Integer.valueOf(5) throws
                     // ClassCastException instead of widening.
-                    this.userId = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(0, true);
+                    setUserId(((Long) value).longValue());
                 }
                 break;
             case LOGIN_TIME:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(1);
+                    unsetLoginTime();
                 } else {
-                    this.loginTime = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(1, true);
+                    setLoginTime(((Long) value).longValue());
                 }
                 break;
         }
@@ -384,4 +506,16 @@
      */
     public Md5TokenReq() {
     }
+
+    /**
+     * Fills all four fields through the setters, so both isset bits are set; a null String is
+     * still unset and write leaves it out.
+     */
+    public Md5TokenReq(String userName, String passwordMd5, long userId, long loginTime) {
+        this();
+        setUserName(userName);
+        setPasswordMd5(passwordMd5);
+        setUserId(userId);
+        setLoginTime(loginTime);
+    }
 }
